In the Execute Later dialog, a user who chooses New and types the name of a task list that already exists gets no hint of the clash when pressing OK, and can end up with two lists that look the same. OK should point this out and let the user add the task to the existing list, create a separate list anyway, or go back and change the name.

Pressing OK today goes straight from the source check on m_jbtnStart to m_longTask.go(). Nothing on that path looks at which radio button is chosen or what is typed as the list name. The header comment says the dialog saves into a new list or into one picked from the existing ones, and that the existing-list combo is filled through GetNode while the panel is built. So the dialog already holds the names a typed one could clash with, but never compares them. The likely result is a second list with the same label, which is hard to tell apart later in the tree or in the combo.

I put the question at the start of the OK handling, before the task is told to go. Once the work runs, the header says the timer calls addTaskList, so asking later would mean interrupting something already under way. Disabling OK on a clash would be another way, but it would give no reason and would forbid a second list of the same name, which is possible now. A question with Yes, No and Cancel keeps that possibility: No carries on as New, as OK does today. Cancel, or closing the question, returns to the dialog with nothing started and the typed text untouched.

For Yes I reuse the dialog's own Existing mode. Calling doClick() on m_jradExisting selects the radio and also fires its listener, so the enabled fields match the choice, and setSelectedIndex then points the combo at the matching row. The saving code should then behave as if the user had picked that list by hand. It probably reads the radio and the combo when it runs, which I still have to check.

The comparison trims both sides and ignores case, since names differing only in that way look the same to a reader. Suppose the combo holds "Nightly" and "Weekly" and the user types " weekly " under New. At present the task starts with no question. With the check, row 1 matches, the question names "Weekly", and Yes leaves Existing selected with row 1 chosen before the task starts. If the user types "Monthly", no row matches and the task starts at once, as now. An empty combo never matches, and with Existing selected the check is skipped.

A test should pin the three answers: Yes switches to Existing with the right row, No starts the task with New still selected, and Cancel does not start it. It should also cover a fresh name, which must raise no question. The provisioning task dialog only constructs this one, so its call is unaffected, but any UI test that types an existing name under New would now meet the question. The header comment says OK starts the task outright, so its wording has to mention the question too.

@@ -2,7 +2,9 @@
  * Dialog that saves the current allocation as a task to run later, either in a new task list or in
  * one picked from the existing allocation task lists of the host tree. Building the panel fills
  * the existing-list combo through GetNode, and OK is enabled only while the task name field has
- * text. OK starts a LongTask and a one-second Timer; each tick may show progress, and once the
+ * text. When New is chosen and the typed list name is already taken, OK first asks what to do and
+ * may go no further. OK then starts a LongTask and a one-second Timer; each tick may show
+ * progress, and once the
  * task reports done the timer calls addTaskList. addTaskList appends tree nodes and copies entries
  * in EccStorageAllocation.xml and urltarget.xml. The timer then hides the dialog, disposes the
  * provisioning dialog, clicks the eraser and properties buttons of the main frame and selects the
@@ -39,6 +41,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
@@ -906,8 +909,40 @@
  * enclosing dialog's fields and compares event sources by identity.
  */
 class EccButtonListener implements ActionListener {
+	/**
+	 * Asks what to do when New is chosen but the typed list name, trimmed and ignoring case, is
+	 * already in the existing-list combo. Yes switches the dialog to that list, No keeps New.
+	 * Returns false when the user wants to go back to the dialog.
+	 */
+	private boolean confirmTaskListName() {
+		if (!m_jradNewTask.isSelected()) {
+			return true;
+		}
+		String strTyped = m_jtxtTaskList.getText().trim();
+		for (int index = 0; index < m_jcmbExisting.getItemCount(); index++) {
+			String strExisting = m_jcmbExisting.getItemAt(index).toString().trim();
+			if (strExisting.equalsIgnoreCase(strTyped)) {
+				int iAnswer = JOptionPane.showConfirmDialog(EccLaterExecuteDlg.this,
+						"Task List \"" + strExisting + "\" already exists. Add the Task to it?\n"
+						+ "Choose No to create a separate Task List with this name.",
+						getTitle(), JOptionPane.YES_NO_CANCEL_OPTION);
+				if (iAnswer == JOptionPane.YES_OPTION) {
+					// doClick also runs the Existing case of actionPerformed, so the enabled
+					// fields match the choice.
+					m_jradExisting.doClick();
+					m_jcmbExisting.setSelectedIndex(index);
+					return true;
+				}
+				return iAnswer == JOptionPane.NO_OPTION;
+			}
+		}
+		return true;
+	}
 	public void actionPerformed(ActionEvent event) {
 		if (event.getSource() == m_jbtnStart) {
+			if (!confirmTaskListName()) {
+				return;
+			}
 			// The task is told to go before the timer starts, so the timer only polls a task that
 			// has already been started.
 			m_longTask.go();
